When a share ends, the sheet barely tells the user anything, and what it does depends on what was shared. A cancelled or failed link share silently closes the sheet, a cancelled or failed image share does nothing at all, and a successful share leaves the sheet open with no confirmation.

Link and image shares should end the same way. Success confirms with a short message and closes the sheet; cancel and failure each show their own message and keep the sheet open, so another platform can be tried. Messages should name the chosen platform. Task reporting on success must keep working.

The sheet offers four platform buttons, and each one leads to either a link share or an image share. Both kinds hand an anonymous UMShareListener to the share SDK, and those two listeners are where the behaviour drifts apart. The image one does something only in onResult; its onCancel and onError bodies are empty. The link one has the same onResult, but its onCancel and onError call dismissAllowingStateLoss on the dialog.

So the person sharing gets three different endings with no words attached to any of them. A failed image share looks exactly like a tap that did nothing. A failed link share makes the sheet vanish, which is easy to read as success. A share that really succeeds returns to a sheet that is still open, as if the choice were still pending.

The link behaviour is also the wrong way round. After success nothing is left to choose, so the sheet should go away. After a cancel or an error the user most likely wants to try again or pick another platform, and that is when closing the sheet costs them a trip back to wherever they opened it. I want success to close and the other two endings to stay, for both kinds.

The smallest repair would be to fill in the empty methods of the image listener and swap the calls in the link one. That leaves two copies of a policy that should be single, and these two have already diverged. One function, shareListener, which builds the listener for both kinds, gives the rule one home. shareImg and shareLink then only build their media and start the share, and their comments point to that function instead of each describing its own ending.

The messages need the platform's name, because once the sheet stays open a user may try two platforms in a row, and a bare failure message doesn't say which attempt it is about. SHARE_MEDIA identifies the platform but its constant names are not words to put in front of a user, so I need a label per platform. I could write a when over SHARE_MEDIA inside the listener, but it would need an else branch for the platforms the SDK knows and the sheet doesn't offer.

The buttons already hold the other half of that information. Each of the four click handlers pairs a view id with a SHARE_MEDIA value and otherwise repeats the same body: check that activity is not null, check the connection, then share or show 请检查网络. I put the id, the SDK value and the label together in a private enum, ShareTarget, and bind the buttons in one loop over its values. The whole entry travels from the tap to the listener, so the label can't be missing for a platform that has a button. The two checks and the offline message stay as they are, in the same order.

Take a link share to WeChat that the user cancels. At present the tap calls share with SHARE_MEDIA.WEIXIN, the SDK calls onCancel, and the sheet disappears without a message. With the new listener the target is WE_CHAT, the toast reads 已取消分享到微信, and the sheet is still there with all four buttons working.

Now take an image share to Qzone that fails. At present onError runs an empty body and the user sees nothing. Afterwards the toast reads 分享到QQ空间失败，请重试或选择其他平台. If the same share succeeds, the present code logs and calls completeShareTask while the sheet stays up; the new code does both of those, shows 已分享到QQ空间 and closes. I leave the Throwable's own text out of the toast, since an SDK error is probably written for developers rather than for users.

Order matters in onResult. completeShareTask has to come first, before any closing, because reporting the task is the part that must not be lost. It runs whether or not the sheet is still attached, just as it does now. The task centre and the welfare screen both open this sheet, so shares started there are probably the ones that carry a task.

Closing on success brings a risk the present success path does not have. The platform's app is in front while the user shares, and the host activity can be recreated in that time. The listener would then still hold the old dialog, which no longer belongs to a fragment manager, and dismissing it could throw. I check isAdded before dismissAllowingStateLoss for that reason. In that rare case the restored copy of the sheet stays open and the user closes it by hand, which I accept. The state-loss variant remains the right one, because the result can arrive before the host has resumed.

There is a limit to what the success message can promise. As far as I know, some WeChat clients report success even when the user backs out of sending. The present code already treats that callback as success for the task, so the toast claims no more than the app does, but it should be tried on a real device. I also assume callbacks arrive on the main thread; the present link listener dismisses the dialog straight from them, which points the same way.

Several things stay put. The analytics event still receives the bean's keyName and the same SHARE_MEDIA value, now read from target.media, and is still sent right after the share is started. A shareType matching neither kind still starts nothing. The early messages for a missing image or link still return before the SDK is involved, so they never reach the listener. The screens and dialogs that open the sheet pass it a fragment manager and a bean, and neither has to change; what they will notice is the sheet closing after success and staying after a cancel or an error.

A test should drive the listener for both a link bean and an image bean and expect identical endings: onResult reports the task, shows the confirmation and dismisses; onCancel and onError each show their own message and do not dismiss. It should also call onResult on a dialog that is no longer added and expect the task report without an exception. Beyond that, each of the four buttons should be checked to reach its own SHARE_MEDIA value, since a swapped pair in ShareTarget would compile without complaint.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shares a ShareDialogBean to QQ, Qzone, WeChat or WeChat Moments through
  * the Umeng share SDK. show puts the bean into the fragment arguments, onCreate reads it back, and
  * convertView binds each platform button to share. share picks link or image sharing by shareType
- * and logs an analytics event. A successful share callback runs completeShareTask, which reports
- * the bean's task and stores the returned balances.
+ * and logs an analytics event. Both kinds end in the same listener: success runs
+ * completeShareTask, which reports the bean's task and stores the returned balances, and then
+ * closes the sheet; cancel and error show a toast and leave it open for another try.
  */
 package app.share.dialog
 
@@ -38,6 +39,17 @@
 class ShareDialog : BaseNiceDialog() {
 
     /**
+     * The platforms the sheet offers: the button in the layout, the SDK platform it shares to and
+     * the name the result toasts use for it.
+     */
+    private enum class ShareTarget(val buttonId: Int, val media: SHARE_MEDIA, val label: String) {
+        QQ(R.id.tv_share_qq, SHARE_MEDIA.QQ, "QQ"),
+        QZONE(R.id.tv_share_qzone, SHARE_MEDIA.QZONE, "QQ空间"),
+        WE_CHAT(R.id.tv_share_we_chat, SHARE_MEDIA.WEIXIN, "微信"),
+        CIRCLE(R.id.tv_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈")
+    }
+
+    /**
      * Stays null if no bean was passed; share then returns at once, so the buttons only do the
      * network check.
      */
@@ -65,39 +77,14 @@
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         // Every platform button uses the same guard: nothing happens once the fragment has no
         // activity, and without a connection a toast asks the user to check the network instead.
-        holder.getView<TextView>(R.id.tv_share_qq).setOnClickListener { v ->
-            if (activity != null) {
-                if (NetworkUtils.isConnected()) {
-                    share(SHARE_MEDIA.QQ)
-                } else {
-                    ToastUtil.showMessage("请检查网络")
-                }
-            }
-        }
-        holder.getView<TextView>(R.id.tv_share_qzone).setOnClickListener { v ->
-            if (activity != null) {
-                if (NetworkUtils.isConnected()) {
-                    share(SHARE_MEDIA.QZONE)
-                } else {
-                    ToastUtil.showMessage("请检查网络")
-                }
-            }
-        }
-        holder.getView<TextView>(R.id.tv_share_we_chat).setOnClickListener { v ->
-            if (activity != null) {
-                if (NetworkUtils.isConnected()) {
-                    share(SHARE_MEDIA.WEIXIN)
-                } else {
-                    ToastUtil.showMessage("请检查网络")
-                }
-            }
-        }
-        holder.getView<TextView>(R.id.tv_share_circle).setOnClickListener { v ->
-            if (activity != null) {
-                if (NetworkUtils.isConnected()) {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    ToastUtil.showMessage("请检查网络")
+        for (target in ShareTarget.values()) {
+            holder.getView<TextView>(target.buttonId).setOnClickListener { v ->
+                if (activity != null) {
+                    if (NetworkUtils.isConnected()) {
+                        share(target)
+                    } else {
+                        ToastUtil.showMessage("请检查网络")
+                    }
                 }
             }
         }
@@ -111,22 +98,22 @@
      * rather than successes; a shareType that is neither TYPE_LINK nor TYPE_IMAGE, such as the
      * builder default 0, starts no share but is still logged.
      */
-    private fun share(shareMedia: SHARE_MEDIA) {
+    private fun share(target: ShareTarget) {
         val shareBean = mShareBean ?: return
         when (shareBean.shareType) {
-            ShareConstants.TYPE_LINK -> shareLink(shareBean, shareMedia)
-            ShareConstants.TYPE_IMAGE -> shareImg(shareBean, shareMedia)
-        }
-        val params = ShareParams.shareParams(shareBean.keyName, shareMedia)
+            ShareConstants.TYPE_LINK -> shareLink(shareBean, target)
+            ShareConstants.TYPE_IMAGE -> shareImg(shareBean, target)
+        }
+        val params = ShareParams.shareParams(shareBean.keyName, target.media)
         AnalyticsInit.eventLog("share", params)
 
     }
 
     /**
      * With shareLocalImg set, imgUrl is read as a local file path, otherwise as a remote image
-     * URL; only a successful result acts, and cancel or error leaves the dialog open.
-     */
-    private fun shareImg(it: ShareDialogBean, shareMedia: SHARE_MEDIA) {
+     * URL; shareListener handles how the share ends.
+     */
+    private fun shareImg(it: ShareDialogBean, target: ShareTarget) {
         if (TextUtils.isEmpty(it.imgUrl)) {
             ToastUtil.showMessage("分享图片链接为空")
             return
@@ -139,33 +126,17 @@
             umImage = UMImage(this.context, it.imgUrl)
         }
         ShareAction(this.activity)
-                .setPlatform(shareMedia)
+                .setPlatform(target.media)
                 .withMedia(umImage)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(media: SHARE_MEDIA) {
-                        LogUtils.d("zzs", "setCallback")
-                        completeShareTask()
-                    }
-
-                    override fun onStart(media: SHARE_MEDIA) {
-                    }
-
-                    override fun onCancel(media: SHARE_MEDIA) {
-                    }
-
-                    override fun onError(media: SHARE_MEDIA, error: Throwable) {
-                    }
-
-                })
+                .setCallback(shareListener(target))
                 .share()
     }
 
     /**
      * title and message become the web card's title and description, and an empty imgUrl falls
-     * back to the bundled ic_empty thumbnail; cancel or error closes the dialog, while success
-     * keeps it open and reports the task.
-     */
-    private fun shareLink(it: ShareDialogBean, shareMedia: SHARE_MEDIA) {
+     * back to the bundled ic_empty thumbnail; shareListener handles how the share ends.
+     */
+    private fun shareLink(it: ShareDialogBean, target: ShareTarget) {
         if (TextUtils.isEmpty(it.targetUrl)) {
             ToastUtil.showMessage("请填入你要分享的链接")
             return
@@ -181,27 +152,40 @@
         web.setDescription(it.message)//描述
         web.setThumb(umImage)
         ShareAction(this.activity)
-                .setPlatform(shareMedia)//传入平台
+                .setPlatform(target.media)//传入平台
                 .withMedia(web)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(media: SHARE_MEDIA) {
-                        LogUtils.d("zzs", "setCallback")
-                        completeShareTask()
-                    }
-
-                    override fun onStart(media: SHARE_MEDIA) {
-                    }
-
-                    override fun onCancel(media: SHARE_MEDIA) {
-                        this@ShareDialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onError(media: SHARE_MEDIA, error: Throwable) {
-                        this@ShareDialog.dismissAllowingStateLoss()
-                    }
-
-                })
+                .setCallback(shareListener(target))
                 .share()
+    }
+
+    /**
+     * Used by link and image sharing alike. Success reports the task, confirms and closes the
+     * sheet; cancel and error only show a toast, so another platform can be picked.
+     */
+    private fun shareListener(target: ShareTarget): UMShareListener {
+        return object : UMShareListener {
+            override fun onResult(media: SHARE_MEDIA) {
+                LogUtils.d("zzs", "setCallback")
+                completeShareTask()
+                ToastUtil.showMessage("已分享到${target.label}")
+                // The host may have been recreated while the platform's app was in front; this
+                // dialog then has no fragment manager left to dismiss it.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onStart(media: SHARE_MEDIA) {
+            }
+
+            override fun onCancel(media: SHARE_MEDIA) {
+                ToastUtil.showMessage("已取消分享到${target.label}")
+            }
+
+            override fun onError(media: SHARE_MEDIA, error: Throwable) {
+                ToastUtil.showMessage("分享到${target.label}失败，请重试或选择其他平台")
+            }
+        }
     }
 
     /**
